The reminder tests cover only the happy path of each piece, one at a time. Nothing checks that a second boot re-arms the single daily alarm at a newly stored time instead of stacking a second one. Nothing checks that NotifyService stays silent when it is started without its notify flag, although the suite itself says the service relies on that flag. Nothing ties the service to the widget, even though the two share only the stored "id". Add these cases so the whole reminder chain is pinned down, not just each link.

The suite has three tests, and each drives a single component. The boot test stores a trigger time under "alarmTime2" and sends one ACTION_BOOT_COMPLETED. It then checks for exactly one RTC_WAKEUP alarm with a daily interval whose PendingIntent starts NotifyService with the notify extra. The service test starts NotifyService with that extra set to true and reads back the stored "id". It then checks that one notification carries that phrase and opens learnActivity. The widget test presets "id" to 3, creates a widget, and checks its exact text and its click intent.

Every one of these runs the code under test only once, and only on the path where everything is set up for it. Three behaviours the header comment promises go unchecked.

The first is re-arming. The header says a boot broadcast must schedule one repeating alarm. A device boots many times, though, and the user can change the reminder time between boots. If the receiver built a fresh PendingIntent each time, say with a different request code or different extras, the alarms would stack and the user would get several notifications a day. The single-boot test cannot see that. My new case stores 1_700_000_000_000L, boots, stores 1_700_003_600_000L, and boots again. It expects exactly one scheduled alarm, with triggerAtTime 1_700_003_600_000L and interval AlarmManager.INTERVAL_DAY. Robolectric's ShadowAlarmManager drops an existing alarm when a new one arrives with an equal PendingIntent. So if the receiver re-creates the same service PendingIntent, which is probably what it does, the list holds one entry at the new time. If it stacked alarms, the list would hold two entries, and the size check would catch it.

The second is the guard in NotifyService. The boot test carries the comment "NotifyService only does work when this extra is true", and it checks that the alarm intent sets the extra, but no test checks the other side. If the guard were dropped, any stray start of the service, for example after the system restarts it, would post a notification and overwrite the stored id. My new case presets "id" to 3. It starts the service twice, once with no extra and once with the extra set to false. It then asserts that no notification was posted and that "id" still reads 3. Without the extra, getBooleanExtra falls back to false, so both starts should leave the state alone. Under a broken guard the first start alone would post one notification and store whatever day-of-year id it picks. That id would also match 3 about one day in so many, which is why the notification count matters as much as the id check.

The third is the handoff between the service and the widget. The header says the components share state only through "alarmTime2" and "id". Yet the widget test writes "id" by hand, so nothing shows that the id the service stores is the one the widget reads. My end-to-end case runs the service with the extra, reads back the stored id and its phrase from LearningDatabase, and then creates the widget. It checks that the widget text begins with that phrase followed by "\n - ", and that a click opens the phrase of the day for the same id.

That text check is deliberately looser than the existing exact match. For id 3 the expected string is "Comment allez-vous ?\n - ". That pins the phrase, the line break and the separator, but what follows " - " probably depends on the row. The date-independent case cannot know which row it gets, so it pins only the part that must hold for every row. The exact check for id 3 stays as it is, so nothing is loosened. The new case adds a check that did not exist before. I considered recomputing the day-of-year choice instead of reading back "id", but that would tie the test to the date and to the service's formula, which the existing service test already avoids for the same reason.

With three more tests doing the same setup steps, the repeated ceremony becomes the awkward part. Starting the service takes an Intent built with the long extra name, a buildService call and the create-then-startCommand chain. Reading notifications takes a cast and a shadow lookup. Creating a widget takes two AppWidgetManager shadow lookups and a cast. Sending a boot broadcast also needs the main looper idled. I move the extra name into one constant, INTENT_NOTIFY. I also add four small private helpers: sendBootCompleted, startNotifyService, postedNotifications and createWidgetView. The existing tests then call the same helpers as the new ones. Their assertions stay exactly as they are. Only the setup lines they share move into the helpers.

The alternative the file itself suggests is to copy each setup block into each new test, as the current tests do. That would quadruple the comments about looper idling and about startCommand mirroring a system start. Those comments now sit once, on the helpers, and the comments at the old call sites that would otherwise go stale are trimmed. The comment "sendBroadcast queues delivery on the main looper" moves to sendBootCompleted, and the createWidget explanation moves to createWidgetView.

startNotifyService takes the whole Intent rather than a boolean. The no-extra case needs an intent with the key absent, which a boolean could not express. The helper keeps flags 0 and startId 1, as the existing test does.

The helpers need the ShadowNotificationManager and ShadowAppWidgetManager types from the shadows package, where ShadowAlarmManager is already imported from. Those two imports go next to it. Looper, Robolectric and NotificationManager are still used, now inside the helpers, so no import becomes unused.

One edge case needs care. The no-extra test starts the service twice within the same test, and notifications posted during one test stay in the shadow NotificationManager. A count of 0 after both starts therefore covers both starts at once, which is what I want. The re-arm test likewise relies on the two boots sharing one AlarmManager shadow. getSystemService returns the same instance within a test, so the second boot sees the first boot's alarm.

What the new cases pin down is this. A second boot leaves one alarm at the newest stored time. A start without a true notify extra neither notifies nor writes "id". The phrase the service stores is the one the widget shows and opens. What the existing cases pin down stays the same: the alarm type, time, interval and target, the notification's text and intent, and the widget's exact text and intent for id 3.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -44,6 +46,8 @@
      * land before the code under test runs.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** NotifyService only does work when this extra is true; the boot alarm must carry it. */
+    private static final String INTENT_NOTIFY = "com.lanvetor.apprendrelefrancaisrapidement.INTENT_NOTIFY";
 
     /**
      * This is the one intent both the notification and the widget must fire. The -1 default makes
@@ -55,16 +59,43 @@
         assertEquals(id, intent.getIntExtra("id", -1));
     }
 
+    /**
+     * sendBroadcast queues delivery on the main looper; idling it runs the receiver before any
+     * assertion.
+     */
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** create then startCommand (flags 0, startId 1) mirror a system start. */
+    private void startNotifyService(Intent start) {
+        Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+    }
+
+    private List<Notification> postedNotifications() {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications.getAllNotifications();
+    }
+
+    /**
+     * createWidget runs WidgetProvider's update and inflates the remote views, so the view holds
+     * what the provider set.
+     */
+    private TextView createWidgetView() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        return (TextView) widgets.getViewFor(widget);
+    }
+
     @Test
     public void bootArmsDailyAlarmThatStartsNotifyService() {
         // The boot receiver takes the trigger time from "alarmTime2", and the exact match at the
         // trigger check shows the value is passed through unchanged.
         prefs.edit().putLong("alarmTime2", 1_700_000_000_000L).commit();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // sendBroadcast queues delivery on the main looper; idling it runs the receiver before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -78,23 +109,35 @@
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
         // NotifyService only does work when this extra is true.
-        assertTrue(service.getBooleanExtra("com.lanvetor.apprendrelefrancaisrapidement.INTENT_NOTIFY", false));
+        assertTrue(service.getBooleanExtra(INTENT_NOTIFY, false));
+    }
+
+    @Test
+    public void secondBootReplacesAlarmAtNewlyStoredTime() {
+        // Each boot must re-arm the same alarm rather than stack another one, and must pick up a
+        // time changed in between.
+        prefs.edit().putLong("alarmTime2", 1_700_000_000_000L).commit();
+        sendBootCompleted();
+        prefs.edit().putLong("alarmTime2", 1_700_003_600_000L).commit();
+        sendBootCompleted();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(1_700_003_600_000L, scheduled.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
     }
 
     @Test
     public void notifyServicePostsPhraseOfTheDayAndStoresItsId() {
-        Intent start = new Intent(app, NotifyService.class)
-                .putExtra("com.lanvetor.apprendrelefrancaisrapidement.INTENT_NOTIFY", true);
-        // create then startCommand (flags 0, startId 1) mirror a system start, and the extra makes
-        // the service pick a phrase.
-        Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+        // The extra makes the service pick a phrase.
+        startNotifyService(new Intent(app, NotifyService.class).putExtra(INTENT_NOTIFY, true));
 
         // The test reads back the id the service stored instead of recomputing the day-of-year
         // choice, so it passes on any date.
         int id = prefs.getInt("id", -1);
         String phrase = new LearningDatabase(app).findById(id).getPhrase();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The notification text must be the stored phrase.
         assertEquals(phrase, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -102,14 +145,39 @@
     }
 
     @Test
+    public void notifyServiceIgnoresStartWithoutNotifyExtra() {
+        // Only the alarm's intent carries the extra; any other start must leave the stored id and
+        // the notifications alone.
+        prefs.edit().putInt("id", 3).commit();
+
+        startNotifyService(new Intent(app, NotifyService.class));
+        startNotifyService(new Intent(app, NotifyService.class).putExtra(INTENT_NOTIFY, false));
+
+        assertEquals(0, postedNotifications().size());
+        assertEquals(3, prefs.getInt("id", -1));
+    }
+
+    @Test
+    public void widgetShowsPhraseStoredByNotifyService() {
+        // The service and the widget meet only through "id", so a widget built after the
+        // notification must show and open the same phrase.
+        startNotifyService(new Intent(app, NotifyService.class).putExtra(INTENT_NOTIFY, true));
+        int id = prefs.getInt("id", -1);
+        String phrase = new LearningDatabase(app).findById(id).getPhrase();
+
+        TextView view = createWidgetView();
+        // Only the phrase and the separator are pinned; what follows " - " depends on the row.
+        assertTrue(view.getText().toString().startsWith(phrase + "\n - "));
+        view.performClick();
+        assertOpensPhraseOfTheDay(shadowOf(app).getNextStartedActivity(), id);
+    }
+
+    @Test
     public void widgetShowsStoredPhraseAndTapOpensIt() {
         // With id 3 preset, the widget must show that row.
         prefs.edit().putInt("id", 3).commit();
 
-        // createWidget runs WidgetProvider's update and inflates the remote views, so the view
-        // holds what the provider set.
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        TextView view = (TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        TextView view = createWidgetView();
 
         // The exact match, including the line break and " - ", pins the widget's text format.
         assertEquals("Comment allez-vous ?\n - ", view.getText().toString());
